The router's navigation helpers leave no trace of what they did. When a screen unexpectedly closes or stays open after a login, logout, register or password flow, nothing records which route ran, who called it, which main screen it picked, or whether the caller was finished. When a route gets a null or non-Activity context, it fails with a bare cast or null-pointer error that does not name the route. Each route that closes or finishes activities should leave a short, readable trail in the log. That trail must never include passwords, verification codes or phone numbers.

RouterUtils is a set of static routes. Some routes only start a screen. The routes that matter for diagnosis are the ones that tear the task down or decide the caller's fate. navToLogin, navLogin and navToMain first call destoryAllRoute, which casts the application to MyApplication and asks it to close every tracked activity. navToReg, navLogin, navToCode, navToGetPass, navToSetPass and navToNewPass each finish the caller unless a boolean says to keep it. navToLogin decides the same thing by type: a LoginActivity caller stays open. None of these paths writes anything to the log.

That silence is a real gap for these flows. The caller's fate hangs on a flag. fromLoginClick and fromLogin are passed as true from the login screen and as false from most other places, and navToMain also branches on SystemUtils.clientType. If a user ends up on the wrong tab screen, or back on a screen that should have closed, nothing shows which branch ran. The same is true when the app returns to login with an empty stack. The failures are also poor. Every finishing route does a raw (Activity) context cast. The application calls navToLogin with whatever the activity manager reports as the current activity, which may well be null at times. A null there shows up as a NullPointerException inside destoryAllRoute. A fragment's getActivity() after detach also gives null, and then navLogin fails the same way. Neither failure says which route was asked to navigate.

I want three things from the log, all under one tag named after the class. First, a debug line when a route starts, naming the route and the caller's simple class name. Second, a debug line saying whether the caller was kept open or finished. Third, an error line, written just before the cast, when a route that needs an Activity gets null or something else. For navToMain I also log the clientType and which of the two tab activities it opens, because that branch is the one a wrong-screen problem hinges on.

The code suggests two other shapes, and I reject both. One is to sprinkle Log.d calls beside each existing if and cast. That works, but it repeats the same three statements in eight places, and it invites drift in wording. The other is to make the routes defensive, for example by returning early on a null context or by checking instanceof before calling finish. That changes behaviour: a route that crashes today would silently do half its work. Callers and tests may depend on the current failure. So I add small private helpers instead. callerName turns a context into its simple class name, or "null". logRoute writes the start line. asActivity logs the problem and then performs exactly the same cast as before. finishCaller logs "keeps" or "finishes" and then, only in the finishing case, casts and calls finish. Keeping the cast inside the helpers means a wrong context still throws the same exception at the same step. The log only adds a line right before it.

The order of effects must stay as it is. In navToLogin and navLogin the sequence remains: cast and destroy all, clean UserInfoManager, show LoginActivity, then maybe finish. In navToMain the sequence remains: destroy all, reset CacheData.isLogout, show the tab screen, then maybe finish. The logging calls touch nothing but the context's class, so they cannot throw for a non-null context. For a null context, callerName avoids dereferencing it. When the flag keeps the caller, finishCaller does no cast at all, just as the old code skipped the cast in that case. navToLogin passes context instanceof LoginActivity as the keep flag, which is exactly the negation the old if tested.

destoryAllRoute gets its own diagnostics because it is the one step that can fail for two different reasons. A null activity now produces "destoryAllRoute got no activity" before the unchanged getApplication call throws. A non-null activity produces a debug line naming it. If its application is not a MyApplication, an error line also names what it is, before the unchanged cast fails. getApplication is a plain getter, so calling it once more for the check has no side effect.

What I must not log matters as much as what I do log. navToSetPass receives a phone number, a verification code and a new password. navToNewPass receives the old password and two new ones. navToCode receives an area code and a phone number. None of these values go into the log. navToCode logs only its type, and the password routes log only the route name and caller. The header comment says this plainly, so that a later maintainer does not "improve" these lines by adding the arguments.

I leave the routes that only start a screen unlogged: download, the multi-screen pair, room temp and course detail. They never cast, never finish and never close anything. A log line there would only record a screen start that the activity itself can report. The multi-screen routes also carry a token, which I would rather not start echoing.

One example shows the difference. Take navToMain called from CodeActivity with fromLoginClick false and clientType 1. Today the destroy step, the flag reset, the start of TeaTabMainActivity and the finish of CodeActivity all happen with no output. With the new code the same four steps happen in the same order, and the log gains "navToMain from CodeActivity clientType=1", "destoryAllRoute from CodeActivity", "navToMain opens TeaTabMainActivity" and "navToMain finishes CodeActivity".

A second example covers the keep path. navToReg called from LoginActivity with true today just starts RegisterActivity. Now it also writes "navToReg from LoginActivity" and "navToReg keeps LoginActivity open". The behaviour is identical.

The null case is the most useful one. navToLogin(null) today dies inside destoryAllRoute with a NullPointerException. Now it first writes "navToLogin from null", then "navToLogin needs an Activity but got null", then "destoryAllRoute got no activity", and then throws the same NullPointerException from the same getApplication call. A plain Context that is not an Activity gets "needs an Activity but got" followed by its full class name, and then the same ClassCastException as before.

The header comment needs one more sentence to describe the logging and the rule about credentials. The inline comments in navToLogin, navToMain, navLogin and navToCode stay accurate: the type-based decision, the clientType branch and the meaning of true and false are all unchanged. I also turn the single-statement if/else in navToMain into braced blocks so that each branch can carry its log line. That is the only structural reshaping.

The import list gains android.util.Log. It comes from the same platform as the Activity and Context classes already imported, and it is the logger the rest of an Android module would normally use.

A test should pin down both the unchanged behaviour and the new trail. The existing tests drive activities in what is probably a Robolectric setup, so captured log output is probably available there. One case: navToReg from a started activity with true should leave the activity unfinished and log "keeps". The same call with false should finish it and log "finishes". Another case should pass a non-Activity context to navToGetPass with false, and check that the ClassCastException is still thrown and that the error line names navToGetPass. A last check should confirm that navToSetPass with a recognisable phone number and code writes neither string.

@@ -5,11 +5,15 @@
  * boolean flag finish the caller unless the flag is true. The download, multi-screen, course and
  * room routes only start their screen. Any route that finishes or closes activities casts the
  * context to Activity, so it must be given one.
+ * These routes log under the RouterUtils tag which route ran, from which caller, and whether the
+ * caller was kept open or finished; a context that is not an Activity is reported just before the
+ * cast fails. Passwords, verification codes and phone numbers are never written to the log.
  */
 package com.dramevel.kooclassandroidmainsdk.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dramevel.kooclassandroidcommonmodule.utils.CacheData;
 import com.dramevel.kooclassandroidmainsdk.MyApplication;
@@ -30,10 +34,58 @@
 import com.xy.xydownloadviewsdk.XYDownLoadMainActivity;
 
 public class RouterUtils {
+    private static final String TAG = "RouterUtils";
+
+    /**
+     * Name of the caller for log lines; a null context is written as "null".
+     */
+    private static String callerName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the start of a route together with its caller and an optional detail.
+     */
+    private static void logRoute(String route, Context context, String detail) {
+        Log.d(TAG, route + " from " + callerName(context) + (detail == null ? "" : " " + detail));
+    }
+
+    /**
+     * Casts the caller to Activity for the routes that finish or close activities. A null or
+     * non-Activity context is reported first; the cast itself is unchanged, so a wrong context
+     * still fails as before.
+     */
+    private static Activity asActivity(String route, Context context) {
+        if (context == null)
+            Log.e(TAG, route + " needs an Activity but got null");
+        else if (!(context instanceof Activity))
+            Log.e(TAG, route + " needs an Activity but got " + context.getClass().getName());
+        return (Activity) context;
+    }
+
+    /**
+     * Finishes the caller unless keepCaller is true, and logs which of the two happened.
+     */
+    private static void finishCaller(String route, Context context, boolean keepCaller) {
+        if (keepCaller) {
+            Log.d(TAG, route + " keeps " + callerName(context) + " open");
+            return;
+        }
+        Log.d(TAG, route + " finishes " + callerName(context));
+        asActivity(route, context).finish();
+    }
+
     /**
      * 销毁所有的页面
      */
     public static void destoryAllRoute(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "destoryAllRoute got no activity");
+        } else {
+            Log.d(TAG, "destoryAllRoute from " + callerName(activity));
+            if (!(activity.getApplication() instanceof MyApplication))
+                Log.e(TAG, "destoryAllRoute needs MyApplication but got " + activity.getApplication());
+        }
         // The cast requires the Application to be MyApplication; the activity is passed on to
         // destoryAllActivity.
         MyApplication application = (MyApplication) activity.getApplication();
@@ -46,32 +98,36 @@
     public static void navToLogin(Context context) {
         // Tracked activities are closed and the user data cleared before the login screen starts,
         // and the caller is finished last.
-        destoryAllRoute((Activity) context);
+        logRoute("navToLogin", context, null);
+        destoryAllRoute(asActivity("navToLogin", context));
         UserInfoManager.getInstance().clean();
+        Log.d(TAG, "navToLogin cleared user data");
         LoginActivity.show(context);
         // Unlike navLogin, this decides by type: a LoginActivity caller stays open, and any other
         // caller is finished.
-        if (!(context instanceof LoginActivity))
-            ((Activity) context).finish();
+        finishCaller("navToLogin", context, context instanceof LoginActivity);
     }
 
     /**
      * 主页面
      */
     public static void navToMain(Context context, boolean fromLoginClick) {
-        destoryAllRoute((Activity) context);
+        logRoute("navToMain", context, "clientType=" + SystemUtils.clientType);
+        destoryAllRoute(asActivity("navToMain", context));
         // Resets the logout flag before the main screen opens.
         CacheData.isLogout = false;
         // clientType 1 opens TeaTabMainActivity; any other value, such as 0 or 2, opens
         // StuTabMainActivity.
-        if (SystemUtils.clientType == 1)
+        if (SystemUtils.clientType == 1) {
+            Log.d(TAG, "navToMain opens TeaTabMainActivity");
             TeaTabMainActivity.show(context);
-        else
+        } else {
+            Log.d(TAG, "navToMain opens StuTabMainActivity");
             StuTabMainActivity.show(context);
+        }
         // true keeps the calling activity open; false finishes it after the main screen is
         // started.
-        if (!fromLoginClick)
-            ((Activity) context).finish();
+        finishCaller("navToMain", context, fromLoginClick);
     }
 
     /**
@@ -80,9 +136,9 @@
      * @param context
      */
     public static void navToReg(Context context, boolean fromLoginClick) {
+        logRoute("navToReg", context, null);
         RegisterActivity.show(context);
-        if (!fromLoginClick)
-            ((Activity) context).finish();
+        finishCaller("navToReg", context, fromLoginClick);
     }
 
     /**
@@ -94,11 +150,12 @@
     public static void navLogin(Context context, boolean fromLoginClick) {
         // Same steps as navToLogin, but whether the caller is finished depends on fromLoginClick
         // instead of its type.
-        destoryAllRoute((Activity) context);
+        logRoute("navLogin", context, null);
+        destoryAllRoute(asActivity("navLogin", context));
         UserInfoManager.getInstance().clean();
+        Log.d(TAG, "navLogin cleared user data");
         LoginActivity.show(context);
-        if (!fromLoginClick)
-            ((Activity) context).finish();
+        finishCaller("navLogin", context, fromLoginClick);
     }
 
     /**
@@ -109,9 +166,10 @@
     public static void navToCode(Context context, int type, String areaCode, String phone, boolean fromLogin) {
         // type, areaCode and phone go to CodeActivity unchanged; fromLogin true keeps the caller
         // open.
+        // Only the type is logged; the area code and phone number are not.
+        logRoute("navToCode", context, "type=" + type);
         CodeActivity.show(context, type, areaCode, phone);
-        if (!fromLogin)
-            ((Activity) context).finish();
+        finishCaller("navToCode", context, fromLogin);
     }
 
     /**
@@ -120,9 +178,9 @@
      * @param context
      */
     public static void navToGetPass(Context context, boolean fromLogin) {
+        logRoute("navToGetPass", context, null);
         GetPassActivity.show(context);
-        if (!fromLogin)
-            ((Activity) context).finish();
+        finishCaller("navToGetPass", context, fromLogin);
     }
 
     /**
@@ -131,9 +189,10 @@
      * @param context
      */
     public static void navToSetPass(Context context, String phone, String code, String newPass, boolean fromLogin) {
+        // The phone number, code and password are not logged.
+        logRoute("navToSetPass", context, null);
         SetPassActivity.show(context, phone, code, newPass);
-        if (!fromLogin)
-            ((Activity) context).finish();
+        finishCaller("navToSetPass", context, fromLogin);
     }
 
     /**
@@ -142,9 +201,10 @@
      * @param context
      */
     public static void navToNewPass(Context context, String oldPass, String newPass, String tNewPass, boolean fromLogin) {
+        // None of the passwords are logged.
+        logRoute("navToNewPass", context, null);
         NewPassActivity.show(context, oldPass, newPass, tNewPass);
-        if (!fromLogin)
-            ((Activity) context).finish();
+        finishCaller("navToNewPass", context, fromLogin);
     }
 
     /**
